The alignment tracker action always pushes every alignment line it meets, both from the owner's own coordinator and from each coordinator on the way up. Someone who needs only one or two lines, say a baseline, still pays for looking up and recording all the others, and the tracker ends up holding lines nobody asked for. Let the creator of the action optionally name the alignment lines it should push. The choice is fixed at creation, an empty choice pushes nothing, and null is not accepted as a choice. Actions created as they are today must keep pushing everything.

The action has two sources of values. For the owner's own coordinator it goes through the entries of the line map and hands each key and number to `updateAlignmentLine`. It then starts at `owner.coordinator().r` and, until it meets the tracker owner's coordinator, goes through the key set of `alignmentLinesOf(coordinator)`, looks up each value with `alignmentLineOf` and hands that over too. Neither loop has any condition on the key, and the only thing the constructor takes is the tracker. So there is no way to say that only some lines matter.

The need is easiest to see with an example. Suppose the owner's map holds A at 10 and B at 24, its `r` coordinator reports lines A and C, and the coordinator after that is the tracker owner's. Today `updateAlignmentLine` runs four times: A with 10, B with 24, then A and C with whatever `alignmentLineOf` gives for them. A caller that wants only A still gets B and C pushed into the tracker, and the lookup for C is done for nothing. With a choice of just A, the same input should give two updates, A with 10 and A from the `r` coordinator, and one lookup instead of two.

I put the choice on the action, in a second constructor, and leave the present constructor's signature alone. Removing unwanted lines from the tracker afterwards would be the other obvious route, but by then the lookups and updates have already happened, and the tracker would have to tell wanted lines from unwanted ones after the fact. Testing the key inside each loop stops the work before it starts. In the walk this matters most, because the value is an argument of the update call, so the test has to sit around the whole call for the lookup to be skipped as well.

Both loops need the same rule, so I want it in one small private method, `isWanted`, and not two copies of a condition that could drift apart. If only the first loop were filtered, an unwanted line could still arrive from a coordinator further up, which would make the option misleading. A null field stands for no restriction, so the existing constructor accepts every key and the example above still gives all four updates through it.

An empty set is different from no restriction: it accepts no key, so nothing is pushed, and I say so in the constructor's comment. I copy the set on construction, because the action may be invoked many times and its behaviour should not shift when the caller later changes its own collection. The copy also means that passing null fails right there with a `NullPointerException` instead of quietly meaning everything. The parameter is `Set<? extends AlignmentKey>`, so a set declared for some narrower key type, if there is one, can be passed without a cast.

I deliberately leave the refresh and the walk themselves untouched. The class comment promises that dirty lines are refreshed before the map is read, and other readers of the owner probably count on that whichever lines this action wants. The step to `coordinator.r` stays outside the key test, so the walk still ends at the tracker owner's coordinator even when every key on the way is passed over. The class comment gains a short paragraph about the restriction, since without it the description would suggest that every line is always pushed.

A test should pin down the example in both forms: four updates without a choice, and two updates with only one `alignmentLineOf` lookup when the choice is A. It should also check that an empty set gives no updates while the walk still finishes, and that adding B to the caller's set after construction changes nothing. Matching relies on `contains` in a `HashSet`, so it is worth confirming that `AlignmentKey` has sound equality, which is likely since it already serves as a map key.

@@ -3,11 +3,15 @@
  * coordinator first, then each coordinator reached by following `r` until it meets the tracker
  * owner's coordinator. Owners that are not placed contribute nothing. Dirty lines are refreshed
  * before the map is read, so the tracker never receives values from a stale map.
+ *
+ * The action can be limited to chosen alignment lines. All other lines are then passed over, both
+ * on the owner's own coordinator and during the walk. Refreshing and walking are not affected.
  */
 package unnamed;
 
 import androidx.compose.ui.node.NodeCoordinator;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,10 +23,28 @@
 
 public final class AlignmentTrackerAction extends Lambda implements Function1 {
     public final AlignmentLinesCalculator tracker;
+    // The alignment lines to push, or null when every line is pushed
+    private final Set<AlignmentKey> wantedLines;
 
+    /** Creates an action that pushes every alignment line it meets. */
     public AlignmentTrackerAction(AlignmentLinesCalculator tracker) {
         super(1);
         this.tracker = tracker;
+        this.wantedLines = null;
+    }
+
+    /**
+     * Creates an action that pushes only the given alignment lines. The set is copied, so changing
+     * it later has no effect on this action. With an empty set nothing is pushed.
+     */
+    public AlignmentTrackerAction(AlignmentLinesCalculator tracker, Set<? extends AlignmentKey> wantedLines) {
+        super(1);
+        this.tracker = tracker;
+        this.wantedLines = new HashSet<>(wantedLines);
+    }
+
+    private boolean isWanted(AlignmentKey key) {
+        return wantedLines == null || wantedLines.contains(key);
     }
 
     @Override
@@ -44,8 +66,11 @@
                     break;
                 }
                 Map.Entry entry = (Map.Entry) iterator.next();
-                AlignmentLinesCalculator.updateAlignmentLine(tracker, (AlignmentKey) entry.getKey(),
-                        ((Number) entry.getValue()).intValue(), owner.coordinator());
+                AlignmentKey key = (AlignmentKey) entry.getKey();
+                if (isWanted(key)) {
+                    AlignmentLinesCalculator.updateAlignmentLine(tracker, key,
+                            ((Number) entry.getValue()).intValue(), owner.coordinator());
+                }
             }
             // Walk up from the owner's coordinator to the tracker owner's coordinator
             NodeCoordinator coordinator = owner.coordinator().r;
@@ -53,7 +78,10 @@
             // owner's coordinator, so neither of those is visited in this loop.
             while (!Intrinsics.areEqual(coordinator, tracker.owner.coordinator())) {
                 for (AlignmentKey key : (Set<AlignmentKey>) tracker.alignmentLinesOf(coordinator).keySet()) {
-                    AlignmentLinesCalculator.updateAlignmentLine(tracker, key, tracker.alignmentLineOf(coordinator, key), coordinator);
+                    // The check comes first, so the value of an unwanted line is never looked up
+                    if (isWanted(key)) {
+                        AlignmentLinesCalculator.updateAlignmentLine(tracker, key, tracker.alignmentLineOf(coordinator, key), coordinator);
+                    }
                 }
                 coordinator = coordinator.r;
             }
